Loading settings is all-or-nothing. If `robotID`, `currentStation` or `comPort` is missing or unreadable, or one robot address entry is malformed, the whole file is thrown away and every saved value is lost. A missing boolean key does not keep its default either; it silently turns into false. A missing `fileOutputName` becomes null.

Settings files written before a key existed should still load. Each missing or unreadable key should keep its own default, and a bad address entry should be skipped rather than wiping the rest. Files saved by the program must load exactly as they do today.

`loadSettings` builds a fresh `RBCSettings` inside a try, loads the file into a `Properties`, and then assigns every field straight from `props.getProperty`. The three integers go through `Integer.parseInt`. The seven booleans go through `Boolean.parseBoolean`. The three addresses and `fileOutputName` are taken as returned. Any exception anywhere lands in the single catch, which prints an error and returns a brand-new `RBCSettings`. Everything already read is discarded. The comments in the method say this openly. The design is coarse, though: one bad line costs the user every other setting in the file.

The worst case is a file that predates a key. Suppose a settings file was saved before `comPort` was written. `props.getProperty("comPort")` returns null, and `Integer.parseInt(null)` throws a `NumberFormatException`. The user then gets `robotId` -1, station 1, the example station addresses and an empty robot address map, even though the file held their real robot id and the whole address table. Each time a new numeric key is added to `saveSettings`, every existing settings file breaks once.

Booleans fail the other way. `Boolean.parseBoolean(null)` is false, so a file missing `viewLog` turns the log off even though the constructor defaults it to true. The same goes for `viewCamera`, `viewDebug`, `viewDebugInput` and `timeStamped`. `fileOutputName` is passed through as null when absent. The planner opens a `FileWriter` on `settings.fileOutputName`, so that null probably surfaces later as a failure far from its cause. A missing `robotAddresses` key makes `addresses.startsWith` throw a NullPointerException, which again discards everything.

The fix rests on something the method already does: it creates `new RBCSettings()` before reading anything, so the object's fields already hold the defaults. Each key can be read on its own and fall back to the field's current value. I want three small private static readers for int, boolean and String. Each takes the `Properties`, the key and the fallback. Passing `settings.robotId` and the like as the fallback means the defaults stay defined only where the class already sets them, with no further copy to drift.

The code itself suggests another route: wrap each assignment in its own try/catch inside `loadSettings`. That would repeat the same five lines fourteen times and bury the actual key names. Another option is `props.getProperty(key, defaultString)` with the default converted to text. That still leaves `parseInt` throwing on a present but garbled value, and it still leaves `parseBoolean` turning garbage into false. The helpers handle absent and unreadable values in one place each.

The int reader returns the fallback quietly when the key is absent. When the value does not parse it prints a warning and returns the fallback. It also trims the value first. `Properties.load` strips leading whitespace but keeps trailing spaces, so today a hand-edited `comPort=3 ` fails `parseInt` and resets the whole file. With the trim it reads as 3.

The boolean reader accepts "true" and "false" in any case after trimming, and anything else keeps the default with a warning. This is a deliberate difference from today, where a value like "yes" silently reads as false. `saveSettings` only ever writes the results of string concatenation with a Java boolean, so it writes exactly "true" or "false". Files the program saves itself therefore load exactly as before. The string reader only substitutes the fallback for a missing key. A present value, backslash handling included, is returned exactly as `Properties` decoded it, which keeps the doubling in `saveSettings` working as described.

Missing keys stay silent while unreadable ones warn. A missing key is the normal state of an older file, and printing for each one would clutter the console on every start. A garbled value means someone hand-edited the file, and a line in the console points them at it. The warnings use `System.out.println` with a bracketed tag, like the existing `[ERROR]` line.

The robot address parsing gets the same treatment. A null `robotAddresses` now just leaves the map empty. That needs a null check in front of the existing brace test; the rest of that condition stays as it is. Inside the loop, an entry whose split yields fewer than two parts is skipped with a warning, and so is an entry whose id is not a number. The other entries still go into the map. Take `{[1,ABC][x,DEF][4,GHI]}`. Today `Integer.valueOf("x")` throws and the map ends up empty. With the new lines, 1 maps to ABC and 4 maps to GHI, and one warning names the `x,DEF` entry. An entry like `[2,]` splits into just "2", because split drops trailing empties. Today that throws on `pair[1]`; with the new lines it is skipped.

The id is trimmed before `Integer.valueOf`, consistent with the int reader. The address part is kept as it stands, so stored addresses come back byte for byte. An entry with extra commas still keeps only the second part, as today. I am not changing that, because the stored format is shared with `saveSettings` and the Bluetooth window.

The outer try/catch stays. If the file cannot be opened or `props.load` fails, the caller still gets plain defaults and the same `[ERROR] Unable to load settings.` message. The first comment in the method has to be rewritten, because a failure partway through parsing no longer discards anything; only a failure to read the file does. The comment about parseInt falling through and booleans reading as false becomes false and is replaced. The comment about a bad entry throwing and wiping the load is replaced too. The class header claims that any loading failure yields defaults, so it is reworded to describe per-key fallback.

Nothing visible to callers changes in shape. `loadSettings(String)` keeps its signature and still never throws. The fields keep their names and types, and `saveSettings` is untouched, so the stored format is the same. The new readers are private. The startup call that loads `settings.ini` simply gets more of its values back from partial files.

Here are two examples side by side. A file holding `robotID=3`, `fileOutputName=out.txt` and `comPort=2`, with no other keys, currently loads as all defaults: `robotId` -1, `fileOutputName` "debugOutput.txt", `comPort` 1. With the new lines it gives `robotId` 3, `fileOutputName` "out.txt", `comPort` 2, `currentStation` 1, `viewLog` true, `viewCamera` true and `timeStamped` true. The map stays empty. A full file saved by `saveSettings` with `viewLog=false` loads with `viewLog` false in both versions.

A test should cover several cases. A file saved by `saveSettings` and loaded back should equal the original field for field. A file missing `comPort` should keep its `robotID` and get `comPort` 1. A file missing `viewLog` should load it as true. `comPort=abc` should give 1 without losing the other keys. An address line with one bad entry should keep the good ones. A file that does not exist should still return plain defaults.

@@ -2,8 +2,10 @@
  * Holds the application's settings as public fields, with defaults set in the constructor.
  * saveSettings writes them as key=value lines, and loadSettings reads them back through
  * java.util.Properties. The robot address map is stored on a single line in a bracketed form that
- * loadSettings parses by hand. If loading fails for any reason, a settings object holding only the
- * defaults is returned.
+ * loadSettings parses by hand. A key that is missing or holds an unreadable value keeps its
+ * default, so a settings file written before a key existed still loads the rest of its values, and
+ * a malformed robot address entry is skipped without affecting the others. If the file itself
+ * cannot be read, a settings object holding only the defaults is returned.
  */
 package com.peltaza.settings;
 
@@ -107,35 +109,38 @@
 
 	public static RBCSettings loadSettings(String fileName) {
 		try {
-			// The settings object is built inside the try, so a failure partway through discards
-			// any values already read, and the caller gets plain defaults instead.
+			// The settings object is built before the file is read, so its fields already hold the
+			// defaults that each key falls back to. If the file cannot be opened or read, the
+			// catch below discards it and the caller gets plain defaults instead.
 			RBCSettings settings = new RBCSettings();
 			Properties props = new Properties();
 			try (FileInputStream in = new FileInputStream(fileName)) {
 				props.load(in);
 			}
-			// A missing or non-numeric robotID, currentStation or comPort makes parseInt throw,
-			// which falls through to the defaults. A missing boolean key simply reads as false.
-			settings.robotId = Integer.parseInt(props.getProperty("robotID"));
-			settings.fileOutputName = props.getProperty("fileOutputName");
-			settings.station1Address = props.getProperty("station1Address");
-			settings.station2Address = props.getProperty("station2Address");
-			settings.station3Address = props.getProperty("station3Address");
-			settings.currentStation = Integer.parseInt(props.getProperty("currentStation"));
-			settings.comPort = Integer.parseInt(props.getProperty("comPort"));
-			settings.timeStamped = Boolean.parseBoolean(props.getProperty("timeStamped"));
-			settings.viewCamera = Boolean.parseBoolean(props.getProperty("viewCamera"));
-			settings.viewLog = Boolean.parseBoolean(props.getProperty("viewLog"));
-			settings.viewDebug = Boolean.parseBoolean(props.getProperty("viewDebug"));
-			settings.viewDebugInput = Boolean.parseBoolean(props.getProperty("viewDebugInput"));
-			settings.outputTraceFile = Boolean.parseBoolean(props.getProperty("outputTraceFile"));
-			settings.outputTraceTracker = Boolean.parseBoolean(props.getProperty("outputTraceTracker"));
+			// Each key is read on its own. A missing key keeps its default silently, so a file
+			// saved before that key existed still loads; a value that cannot be read keeps its
+			// default and prints a warning, and the other keys are unaffected.
+			settings.robotId = readInt(props, "robotID", settings.robotId);
+			settings.fileOutputName = readString(props, "fileOutputName", settings.fileOutputName);
+			settings.station1Address = readString(props, "station1Address", settings.station1Address);
+			settings.station2Address = readString(props, "station2Address", settings.station2Address);
+			settings.station3Address = readString(props, "station3Address", settings.station3Address);
+			settings.currentStation = readInt(props, "currentStation", settings.currentStation);
+			settings.comPort = readInt(props, "comPort", settings.comPort);
+			settings.timeStamped = readBoolean(props, "timeStamped", settings.timeStamped);
+			settings.viewCamera = readBoolean(props, "viewCamera", settings.viewCamera);
+			settings.viewLog = readBoolean(props, "viewLog", settings.viewLog);
+			settings.viewDebug = readBoolean(props, "viewDebug", settings.viewDebug);
+			settings.viewDebugInput = readBoolean(props, "viewDebugInput", settings.viewDebugInput);
+			settings.outputTraceFile = readBoolean(props, "outputTraceFile", settings.outputTraceFile);
+			settings.outputTraceTracker = readBoolean(props, "outputTraceTracker", settings.outputTraceTracker);
 			String addresses = props.getProperty("robotAddresses");
-			// Only a value wrapped in braces is parsed; otherwise the map stays empty. For
-			// example, "{[1,ABC][4,DEF]}" becomes "[1,ABC][4,DEF]", then "1,ABC]4,DEF]" after the
-			// "[" characters are removed, and splitting on "]" gives "1,ABC" and "4,DEF" because
-			// split drops the trailing empty string.
-			if (addresses.startsWith("{") && addresses.substring(addresses.length() - 1).compareTo("}") == 0) {
+			// Only a value wrapped in braces is parsed; otherwise, or when the key is missing, the
+			// map stays empty. For example, "{[1,ABC][4,DEF]}" becomes "[1,ABC][4,DEF]", then
+			// "1,ABC]4,DEF]" after the "[" characters are removed, and splitting on "]" gives
+			// "1,ABC" and "4,DEF" because split drops the trailing empty string.
+			if (addresses != null && addresses.startsWith("{")
+					&& addresses.substring(addresses.length() - 1).compareTo("}") == 0) {
 				addresses = addresses.substring(1, addresses.length() - 1);
 				addresses = addresses.replace("[", "");
 				String[] pairs = addresses.split("]");
@@ -145,9 +150,17 @@
 						continue;
 					}
 					String[] pair = pairs[i].split(",");
-					// An entry without a comma or with a non-numeric id throws here, and the whole
-					// load falls back to defaults.
-					settings.robotAddresses.put(Integer.valueOf(pair[0]), pair[1]);
+					// An entry without an address after the comma, or with a non-numeric id, is
+					// skipped with a warning, and the remaining entries still load.
+					if (pair.length < 2) {
+						System.out.println("[WARNING] Skipping robot address entry \"" + pairs[i] + "\".");
+						continue;
+					}
+					try {
+						settings.robotAddresses.put(Integer.valueOf(pair[0].trim()), pair[1]);
+					} catch (NumberFormatException e) {
+						System.out.println("[WARNING] Skipping robot address entry \"" + pairs[i] + "\".");
+					}
 				}
 			}
 			return settings;
@@ -156,4 +169,49 @@
 		}
 		return new RBCSettings();
 	}
+
+	/**
+	 * Reads a whole-number setting. A missing key returns the fallback quietly, and a value that is
+	 * not a whole number returns the fallback with a warning.
+	 */
+	private static int readInt(Properties props, String key, int fallback) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("[WARNING] Setting " + key + " has an unreadable value, using the default.");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a true/false setting, ignoring case. A missing key returns the fallback quietly, and any
+	 * other value returns the fallback with a warning.
+	 */
+	private static boolean readBoolean(Properties props, String key, boolean fallback) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		System.out.println("[WARNING] Setting " + key + " has an unreadable value, using the default.");
+		return fallback;
+	}
+
+	/**
+	 * Reads a text setting exactly as Properties decoded it, or the fallback when the key is missing.
+	 */
+	private static String readString(Properties props, String key, String fallback) {
+		String value = props.getProperty(key);
+		return value == null ? fallback : value;
+	}
 }
